The course list for a label reloads from the server every time the screen comes back to the front. Opening a course and pressing back always refetches the list and resets the scroll position, even seconds later. Returning should keep the current list unless it is out of date or was never loaded. Pull-to-refresh should still reload on demand.

Today onResume unconditionally calls mRefreshView.headerRefreshing(). That is right for the first appearance, because the adapter is created with no data and nothing else starts a load. But onResume also runs whenever the user returns from LabelDetailActivity, which is the normal way to leave this screen. Each return goes to the pull-to-refresh header, which calls onHeaderRefresh. That sends getAllLabel again, and the success path replaces the adapter's data with setData. For a list the user has just been scrolling, that means a spinner, a network round trip and probably a jump back to the top, with no new information.

I want onResume to refresh only when the data needs it. The clearest signal in this class is the time of the last successful reply, so I keep a lastLoadedAt timestamp and set it in the success callback right after setData. On resume, a load starts when nothing has loaded yet (lastLoadedAt is still 0), when the clock has moved backwards past the stored time, or when at least RELOAD_INTERVAL_MS (five minutes) has passed. I put the check in a small isListStale() helper so the condition is named and onResume stays readable. I considered two other ways: a plain "first resume only" boolean, or checking whether the adapter is empty. The boolean would never pick up changes however long the screen sits in the back stack. An empty check cannot tell a label that really has no courses from one that never loaded, and the adapter's API for that would need checking first. A timestamp covers both cases.

The failure callback stays as it is, so a failed request does not touch lastLoadedAt. If the very first load fails, the next resume tries again because the value is still 0. If a manual pull fails after an earlier success, the old list stays on screen and the earlier timestamp decides when it counts as stale. That seems fair, since the data shown really is that old. Manual pulls still go through onHeaderRefresh unchanged, and a successful one renews the timestamp. The comment at the top of the class says onResume refreshes every time the activity comes to the front, which will no longer be true, so it has to describe the new rule.

Two examples. The user opens a course and comes back 30 seconds after the list loaded. Today that starts a header refresh and a new getAllLabel call. With the check, 30000 ms is below 300000 ms, so nothing happens and the list stays where it was. If the user comes back after six minutes, both old and new code refresh. On launch, lastLoadedAt is 0, so the first resume still refreshes exactly as before. This matters because the existing test launches the activity and probably expects the initial load.

A test should show three things. The first resume starts a refresh. A second resume right after a successful reply does not. A resume after a failed first request does start one.

@@ -2,8 +2,9 @@
  * Shows the courses filed under one label, whose id arrives as the "labelId" intent extra. Loading
  * goes through the pull-to-refresh header only: onHeaderRefresh calls getAllLabel with that id,
  * fills the adapter on success and stops the refresh indicator on either outcome. onResume puts
- * the view into header refresh each time the activity comes to the front. Tapping a row opens
- * LabelDetailActivity with that row's id as a string extra.
+ * the view into header refresh only while the list is stale: nothing has loaded successfully yet,
+ * or the last successful load is at least five minutes old. Pulling the header always reloads.
+ * Tapping a row opens LabelDetailActivity with that row's id as a string extra.
  */
 package com.alnoria.toefl.module.home.view;
 
@@ -34,6 +35,10 @@
     ListView mListView;
     private AllLabelAdapter mAdapter;
     private String labelId;
+    /** Time of the last successful load, 0 until the first reply arrives. */
+    private long lastLoadedAt;
+    /** On return to the front, the list is reloaded only once it is at least this old. */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 
 
     @Override
@@ -69,7 +74,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mRefreshView.headerRefreshing();
+        // Coming back from a detail page within the interval keeps the list and its position.
+        if (isListStale()) {
+            mRefreshView.headerRefreshing();
+        }
+    }
+
+    /**
+     * True when no load has succeeded yet, when the clock has moved back past the last load, or
+     * when the last successful load is at least RELOAD_INTERVAL_MS old.
+     */
+    private boolean isListStale() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadedAt;
+        return age < 0 || age >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -84,6 +104,8 @@
                 // not leave it spinning.
                 stopRefresh(mRefreshView);
                 mAdapter.setData(listLabels.getListPlans());
+                // Only a successful reply renews the list; a failure leaves the old time in place.
+                lastLoadedAt = System.currentTimeMillis();
             }
 
             @Override
